The multi-type adapter handles a mismatch between its delegates and its rows badly. With no delegate registered, or a view type that maps to none, row creation fails with a bare NullPointerException. Binding ignores the layout the row was inflated from and picks a delegate afresh. If the item changed in the meantime, the wrong delegate binds into a foreign layout, or the row stays blank without an error. Registering the same delegate twice is silently accepted, and the second copy can never be chosen. Each of these should fail early with a clear message instead.

Today the adapter resolves a row in three steps that do not check each other. getItemViewType asks the manager for the first delegate that claims the item and returns its key. onCreateViewHolder looks that key up again with getItemViewDelegate and immediately calls getItemViewLayoutId on the result. onBindViewHolder stores the position and calls convert. The default convert hands the item to the manager, which searches again for the first delegate that claims it. The invalid inputs slip through at the seams between these steps.

The first seam is in onCreateViewHolder. getItemViewDelegate is documented to return null for an unknown view type, but nothing checks that before getItemViewLayoutId is called. The most likely way to reach it is an adapter with no delegates at all. In that case getItemViewType falls back to super.getItemViewType, which gives 0, and delegates.get(0) is null. The header comment promises that an unclaimed type throws. What actually happens is a NullPointerException that names neither the view type nor the missing registration. I want an explicit exception here, and I want the two causes told apart. With zero delegates the message should say that none were added and that the caller should add one or override onCreateViewHolder, so that one is an IllegalStateException. When delegates exist but the type is not among them, an IllegalArgumentException naming the viewType fits the argument that was passed. I also read the layout id once into a local and reject 0. A delegate returning 0 would otherwise fail later inside inflation with a resource error that says nothing about which delegate is at fault.

The second seam is binding. A holder's layout comes from the delegate whose key equals holder.getItemViewType(). The manager's convert ignores that and runs first-match again over the current item. In the ordinary flow both searches agree, because RecyclerView asks for the view type and binds the same item straight after. They disagree when the item's state changes between the two calls, or when a subclass calls convert with a holder of another type. Take two delegates, A registered first (type 0) and B (type 1). An item that A claimed when its view type was read gets a holder inflated from A's layout. Suppose the item is then mutated so that only B claims it. The present code lets B bind into A's views, which at best leaves views unset and at worst fails on a view lookup deep inside B. If neither claims the item any more, the present loop simply falls through, and the row shows whatever the recycled holder last displayed, with no error.

I could keep first-match for binding and only throw when nothing matches. That would still let B write into A's layout, which is the more dangerous half. The holder already records the one fact that matters, which is which delegate's layout it holds. So the manager's convert should look up delegates.get(holder.getItemViewType()) and bind with that delegate. If that owner no longer claims the item, binding is unsafe, and the honest response is an IllegalStateException that names the view type and position. RecyclerView responds the same way to data changed without a notify call. I considered letting the owner bind anyway, but a delegate's convert usually casts or reads fields on the assumption that isForViewType held, so that would only move the failure somewhere less readable.

Two cases keep the old first-match path. One is a holder whose type maps to no delegate: for example, a subclass that builds its own holders with its own type numbers and then calls super.convert, or a detached holder whose type is RecyclerView.INVALID_TYPE. The holder says nothing useful there, so first-match stays, but an item nobody claims now throws IllegalArgumentException with the same message getItemViewType already uses. The other case is an adapter with no delegates at all. The current loop does nothing for it, and I keep that as an early return. RecyclerViewAdapter overrides getItemViewType, onCreateViewHolder and convert, and probably binds its own rows without delegates. If it ever falls back to super.convert it must not start throwing. Whether it calls super.convert at all still has to be checked, and this guard keeps it safe either way.

Both getItemViewType and convert now need first-match, so I move the loop into a private helper in the manager that returns the index in registration order, or -1. getItemViewType keeps its exact exception type and message text. Only the loop moves, so callers see the same results and the same failures from it.

The third gap is registration. addDelegate keys each delegate by the current count, so adding the same instance twice gives it types 0 and 1. First-match always stops at index 0, which means type 1 is unreachable. The caller probably meant to add a different delegate and has silently lost it. SparseArrayCompat.indexOfValue compares by identity, which is exactly the check I need. A second registration of the same instance now throws IllegalArgumentException naming the type it already holds, for example "ItemViewDelegate already added with viewType=0". A null delegate stays ignored as before, because the comment documents that and some caller may rely on it. addItemViewDelegate passes the exception through, and I note that in its comment since chained registration is where a caller would meet it.

Example one is an adapter with no delegates, used without overriding onCreateViewHolder. Now: getItemViewType gives 0, getItemViewDelegate(0) gives null, and the adapter throws a NullPointerException. Afterwards: the same lookup leads to an IllegalStateException saying that no ItemViewDelegate was added. Example two is the A/B case above at position 3. Now: B's convert runs against A's views. Afterwards: an IllegalStateException reading "ItemViewDelegate for viewType=0 no longer matches position=3 in data source".

The normal path does not change. When the holder's type is the first-match type of its item, the owner is the same delegate the old loop would have found, it claims the item, and it binds with the same holder, item and position. Row creation calls getItemViewLayoutId once, as before, and onViewHolderCreated and setListener still run in the same order.

Some comments have to follow the code. The file header says convert picks the delegate again by first-match and that only an unclaimed type throws. It must now say that binding goes through the delegate owning the row's view type, and list the new failures. The adapter's convert javadoc names "the matching delegate", which becomes the delegate owning the holder's type. The manager's convert javadoc says unclaimed items are left unbound without an error, which is no longer true. The addDelegate comment gains the duplicate rule.

Callers notice three things. Registering the same delegate twice throws. A missing delegate at creation time throws a descriptive exception instead of a NullPointerException. Binding an item that its row's delegate no longer claims throws instead of binding wrongly or leaving stale content. The click listeners, getData, setData and getItemCount are untouched.

Tests should pin down each failure and the unchanged path. Adding one delegate instance twice throws and names type 0. Two distinct instances get types 0 and 1. A null delegate is still ignored and leaves the count unchanged. With delegates A and B, binding a holder of type 0 whose item now only B claims throws IllegalStateException, and B's convert is never called. A holder whose type maps to no delegate is bound by the first delegate that claims the item. With no delegates, the manager's convert does nothing. onCreateViewHolder with zero delegates throws IllegalStateException, with an unknown type throws IllegalArgumentException, and with a delegate whose layout id is 0 throws IllegalStateException.

@@ -3,9 +3,11 @@
  * registered ItemViewDelegates. getItemViewType asks the delegate manager for the first delegate
  * that claims the item, and that delegate's registration index is the view type.
  * onCreateViewHolder maps the type back to the delegate's layout. onBindViewHolder records the
- * position and then dispatches convert, which picks the binding delegate again by the same
- * first-match rule. Delegates must be added before the list is shown, because a type that no
- * delegate claims throws.
+ * position and then dispatches convert, which binds with the delegate that owns the row's view
+ * type, so the binding always matches the layout the row was inflated from. Delegates must be
+ * added before the list is shown: an item that no delegate claims throws, and so does a view type
+ * that maps to no delegate, a delegate registered twice, or an item that no longer suits the
+ * layout its row was created with.
  */
 package com.fenberen.ishang.shine.adapter.recyclerview;
 
@@ -64,7 +66,23 @@
         // The view type is the delegate's registration index, so this returns the delegate that
         // claimed the item.
         ItemViewDelegate<T> itemViewDelegate = mItemViewDelegateManager.getItemViewDelegate(viewType);
-        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, itemViewDelegate.getItemViewLayoutId());
+        if (itemViewDelegate == null)
+        {
+            // The lookup gives null for an unknown type; without this check it would surface as a
+            // NullPointerException that names neither the type nor the missing registration.
+            if (!useItemViewDelegateManager())
+            {
+                throw new IllegalStateException("No ItemViewDelegate added; add one before the list is shown or override onCreateViewHolder");
+            }
+            throw new IllegalArgumentException("No ItemViewDelegate added for viewType=" + viewType);
+        }
+        int layoutId = itemViewDelegate.getItemViewLayoutId();
+        if (layoutId == 0)
+        {
+            // Inflating id 0 would fail later with an error that does not point at the delegate.
+            throw new IllegalStateException("ItemViewDelegate for viewType=" + viewType + " returned no layout id");
+        }
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
         // Subclasses can adjust the new row here; it runs before the click listeners are attached.
         onViewHolderCreated(holder, holder.getConvertView());
         setListener(parent, holder, viewType);
@@ -79,8 +97,8 @@
     }
 
     /**
-     * Subclasses may override this to bind rows themselves. The default lets the matching delegate
-     * bind, using mBindPosition.
+     * Subclasses may override this to bind rows themselves. The default lets the delegate that
+     * owns the holder's view type bind, using mBindPosition.
      */
     public void convert(ViewHolder holder, T t)
     {
@@ -165,7 +183,8 @@
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate)
     {
-        // Returns this so that registrations can be chained.
+        // Returns this so that registrations can be chained. Adding a delegate that is already
+        // registered throws IllegalArgumentException.
         mItemViewDelegateManager.addDelegate(itemViewDelegate);
         return this;
     }
@@ -204,37 +223,67 @@
 
         public void addDelegate(ItemViewDelegate<T> delegate)
         {
-            // A null delegate is ignored. Otherwise the key is the current count, so three
-            // delegates get types 0, 1 and 2.
-            if (delegate != null) delegates.put(delegates.size(), delegate);
+            // A null delegate is ignored.
+            if (delegate == null) return;
+            // The same instance registered twice would get a second view type that the first-match
+            // lookup can never return, so it is refused.
+            int existing = delegates.indexOfValue(delegate);
+            if (existing >= 0)
+            {
+                throw new IllegalArgumentException("ItemViewDelegate already added with viewType=" + delegates.keyAt(existing));
+            }
+            // The key is the current count, so three delegates get types 0, 1 and 2.
+            delegates.put(delegates.size(), delegate);
         }
 
         public int getItemViewType(T item, int position)
         {
-            // Delegates are tried in registration order, and the first one that claims the item
-            // wins.
+            int index = indexOfFirstMatch(item, position);
+            if (index >= 0) return delegates.keyAt(index);
+            throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
+        }
+
+        /**
+         * Delegates are tried in registration order, and the first one that claims the item wins.
+         * -1 when none does.
+         */
+        private int indexOfFirstMatch(T item, int position)
+        {
             for (int i = 0; i < delegates.size(); i++)
             {
-                if (delegates.valueAt(i).isForViewType(item, position)) return delegates.keyAt(i);
-            }
-            throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
+                if (delegates.valueAt(i).isForViewType(item, position)) return i;
+            }
+            return -1;
         }
 
         /**
-         * Uses the same first-match rule as getItemViewType. When no delegate claims the item, the
-         * row is left unbound without an error.
+         * Binds with the delegate that owns the holder's view type, since its layout is the one the
+         * row was inflated from. A holder whose type maps to no delegate is bound by the same
+         * first-match rule as getItemViewType. With no delegates registered, the adapter binds its
+         * rows itself and nothing happens here. Otherwise an item that no delegate claims, or that
+         * the owning delegate no longer claims, throws.
          */
         public void convert(ViewHolder holder, T item, int position)
         {
-            for (int i = 0; i < delegates.size(); i++)
-            {
-                ItemViewDelegate<T> delegate = delegates.valueAt(i);
-                if (delegate.isForViewType(item, position))
+            if (delegates.size() == 0) return;
+            ItemViewDelegate<T> owner = delegates.get(holder.getItemViewType());
+            if (owner != null)
+            {
+                // The item changed after its view type was read, for example without a notify
+                // call; binding it into this layout would touch views it does not have.
+                if (!owner.isForViewType(item, position))
                 {
-                    delegate.convert(holder, item, position);
-                    return;
+                    throw new IllegalStateException("ItemViewDelegate for viewType=" + holder.getItemViewType() + " no longer matches position=" + position + " in data source");
                 }
-            }
+                owner.convert(holder, item, position);
+                return;
+            }
+            int index = indexOfFirstMatch(item, position);
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
+            }
+            delegates.valueAt(index).convert(holder, item, position);
         }
 
         public ItemViewDelegate<T> getItemViewDelegate(int viewType)
